The 确认就诊人信息 screen forgets what the user has already entered. After a rotation, or any other recreation, the birth date is back at 1988-1-1, and the chosen age and gestational weeks can fall back to their defaults. A date picker that was open is gone. Even without a rotation, tapping the birth date again ignores the date just picked. A wrong birth date can then be confirmed unnoticed. Entries and an open date picker should survive recreation, and the picker should reopen on the date already chosen. The returned text and first-time defaults must stay as they are.

The birth date on this screen exists only as the text inside birthTv. The date listener formats year, month and day straight into that view and keeps nothing else. Nothing in the class can afterwards say which date was picked, or whether one was picked at all. Two visible problems follow from that.

The first is recreation. onCreate always calls birthTv.setText("1988-1-1"), whatever the saved state holds. A plain TextView does not save text set from code unless it is told to, so the picked date is very probably lost on every rotation. The two SimpleDecimalPickerItemView fields are custom widgets, and I have to assume they do not save their values either.

What makes this worse than an annoyance is the spinner. It is a framework Spinner with an id, so it probably restores its own selection. A parent who chose a 宝宝 entry and picked a birth date therefore comes back to a form that still says 宝宝 but now shows 1988-1-1. It looks complete, and confirming it would describe a baby born in 1988.

The second problem needs no rotation. showBirthPicker takes its starting date from UserManager.getInstance().getUser() when that user has a birth date, and from 1988, month 0, day 1 otherwise. It never looks at what was picked a moment ago. Someone who is one day off has to scroll all the way back from the account holder's birthday.

Take a stored user born on 15 June 1990 who picks 5 March 2015 for the child. The listener receives 2015, 2, 5 and shows 2015-3-5. Under the present lines a second tap opens the picker on 1990, month 5, day 15, and a rotation puts 1988-1-1 back in the row. With the new lines the second tap opens on 2015, month 2, day 5, and after a rotation the row reads 2015-3-5 again.

So the root fix is to hold the pick as data. I keep a pickedBirth array of year, zero-based month and day, which stays null until the user confirms a date. setPickedBirth stores it and writes the text, so the two cannot drift apart and the month offset is applied in one place. An int array also goes into a Bundle as it is.

I consider parsing birthTv's text back into a date instead, since it would need no new field. It has a real flaw: the text is 1988-1-1 before any pick, so the parser could not tell a default from a choice, and the first tap would stop opening on the stored user's birth date. The null in pickedBirth makes that distinction. getInitialBirth checks the pick first, then the stored user, then the 1988 fallback, so the first opening behaves as it does today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Declaring the activity as handling configuration changes itself would only cover rotation, not the system killing the process in the background, and it belongs outside this class anyway. Restoring in onRestoreInstanceState rather than onCreate means it runs after the views have restored themselves, so my values win, and no null check on the bundle is needed.

The gestational weeks need some care because of the 43 and 42+ mapping. Today that rule is written three times: in the formatter, in onConfirm and in the menu handler. The menu handler copes with either form, because the widget can hold a raw 43 or an already mapped 42+. Saving would need a fourth copy, because handing a raw 43 back through setDecimal could well show 43 instead of 42+. I put the rule in formatGestationalWeeks and use it in all four places.

The helper leaves 42+ alone, so applying it twice is harmless. A raw 43 becomes 42+ and is saved that way; 42+ goes in and comes back as 42+; 30 stays 30. The confirmed text for 30 weeks still ends in 孕周:30周, and for the top value in 孕周:42+周, as now.

The open picker is the remaining piece. The dialog is created in a local variable and shown directly, so the activity has no hold on it, and it cannot follow the activity into a new instance. I keep the reference in birthPicker. If it is showing when state is saved, I store the date its DatePicker currently has, even though that date is not confirmed, and open a new dialog on it after the restore. If the confirmed date is 2015-3-5 and the wheels are on 8 April 2015, the row comes back with 2015-3-5 and the dialog with 8 April.

Holding the reference also lets onDestroy dismiss the dialog, so its window does not outlive the activity. I do that before super.onDestroy, while the view fields are certainly still set, in case dismissing causes a late date callback. State is saved before the activity is destroyed, so the dialog still counts as showing when onSaveInstanceState asks. The maximum date is applied in openBirthPicker, so a reopened picker refuses future dates just like a fresh one.

For callers nothing moves. The activity test starts the screen fresh and reads the extra stored under extraUserInfo from the result intent; that key and the text behind it stay the same, and a fresh start never reaches the restore code. The only changes a user meets are the kept entries, the reopened picker and the starting date of a second pick. The comment at the top of the file says the picker is seeded from the saved user, so it has to mention the earlier pick as well.

A test should pick a date, recreate the activity from its saved state and check that the birth text is the picked one. It should do the same for an age and for weeks of 30 and 43, with the latter coming back as 42+. Another case should confirm that a second tap starts on the picked date, while a first tap still starts on the stored user's birth date or on 1 January 1988. A last one should recreate the screen with the dialog open and find it open again on the same date. What setDecimal does to the widget beyond storing the value still has to be checked, although onConfirm already relies on it in the same way.

@@ -2,9 +2,10 @@
  * Collects who the visit is for and a short description, then returns them as one text string. The
  * spinner choice drives which inputs show: gestational weeks only for 孕妈, and for any entry
  * containing 宝宝 a birth date row replaces the age picker. Tapping the birth text opens a date
- * picker seeded from the saved user's birth date, and the gestational-week picker shows and stores
- * its top value 43 as 42+. The 确认 menu item builds the string from the visible fields, puts it
- * under extraUserInfo with RESULT_OK and finishes.
+ * picker seeded from the date picked before, or else from the saved user's birth date, and the
+ * gestational-week picker shows and stores its top value 43 as 42+. The entries and an open date
+ * picker are kept when the activity is recreated. The 确认 menu item builds the string from the
+ * visible fields, puts it under extraUserInfo with RESULT_OK and finishes.
  */
 package com.norvanor.bethune.ui.user;
 
@@ -42,43 +43,82 @@
  */
 public class ConfirmUserInfoActivity extends MVPBaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static String extraUserInfo = "extra_user_info";
+    // Keys of the entries kept while the activity is recreated.
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_OPEN_BIRTH_PICKER = "state_open_birth_picker";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GESTATIONAL_WEEKS = "state_gestational_weeks";
     @InjectView(R.id.spinner_user) Spinner spUser;
     @InjectView(R.id.birth_tv) TextView birthTv;
     @InjectView(R.id.sdp_gestational_weeks) SimpleDecimalPickerItemView gestationalWeeks;
     @InjectView(R.id.sdp_age) SimpleDecimalPickerItemView sdpAge;
     @InjectView(R.id.birth_view) View mBirthView;
+    // Year, zero-based month and day confirmed in the date picker; null until the user picks one.
+    private int[] pickedBirth;
+    // The date picker opened last; null when none has been opened yet.
+    private DatePickerDialog birthPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_user_info);
         // This default is shown before any pick and matches the picker's fallback of 1988, month
-        // 0, day 1.
+        // 0, day 1. After a recreation onRestoreInstanceState replaces it with the picked date.
         birthTv.setText("1988-1-1");
         birthTv.setOnClickListener(this);
         setupSpinner();
         gestationalWeeks.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                String s = String.valueOf(i);
-                // 43 is displayed as 42+, so the top of the range means beyond 42 weeks; every
-                // other value shows as a plain number.
-                return i == 43 ? "42+" : s;
+                return formatGestationalWeeks(String.valueOf(i));
             }
         });
         gestationalWeeks.setOkListener(new DecimalPickerDialog.OnClickListener() {
             @Override
             public void onConfirm(DecimalPickerDialog dialog) {
-                String s = dialog.getValue();
                 // The confirmed value is stored already mapped, so after this the widget holds 42+
                 // rather than 43.
-                if (s.equals("43")) {
-                    s = "42+";
-                }
-                gestationalWeeks.setDecimal(s);
+                gestationalWeeks.setDecimal(formatGestationalWeeks(dialog.getValue()));
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BIRTH, pickedBirth);
+        outState.putString(STATE_AGE, sdpAge.getSdpDecimal());
+        outState.putString(STATE_GESTATIONAL_WEEKS, formatGestationalWeeks(gestationalWeeks.getSdpDecimal()));
+        if (birthPicker != null && birthPicker.isShowing()) {
+            // Keeps the date the open picker stands on, although it is not confirmed yet.
+            DatePicker picker = birthPicker.getDatePicker();
+            outState.putIntArray(STATE_OPEN_BIRTH_PICKER,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sdpAge.setDecimal(savedInstanceState.getString(STATE_AGE));
+        gestationalWeeks.setDecimal(savedInstanceState.getString(STATE_GESTATIONAL_WEEKS));
+        int[] birth = savedInstanceState.getIntArray(STATE_BIRTH);
+        if (birth != null) {
+            setPickedBirth(birth);
+        }
+        int[] openPickerDate = savedInstanceState.getIntArray(STATE_OPEN_BIRTH_PICKER);
+        if (openPickerDate != null) {
+            openBirthPicker(openPickerDate);
+        }
+    }
+
+    /**
+     * 43 is the top of the range and means beyond 42 weeks, so it becomes 42+; every other value,
+     * including 42+ itself, is returned unchanged.
+     */
+    private static String formatGestationalWeeks(String weeks) {
+        return "43".equals(weeks) ? "42+" : weeks;
     }
 
     private void setupSpinner() {
@@ -111,9 +151,8 @@
                     else info += " 年龄:" + sdpAge.getSdpDecimal();
 
                     if (gestationalWeeks.getVisibility() == View.VISIBLE) {
-                        // Handles both forms: a raw 43 becomes 42+, and a value already set to 42+
-                        // by onConfirm passes through unchanged.
-                        info += " 孕周:" + (!gestationalWeeks.getSdpDecimal().equals("43") ? gestationalWeeks.getSdpDecimal() : "42+") + "周";
+                        // The widget may hold a raw 43 or a 42+ set by onConfirm; both give 42+.
+                        info += " 孕周:" + formatGestationalWeeks(gestationalWeeks.getSdpDecimal()) + "周";
                     }
                     Intent intent = new Intent();
                     intent.putExtra(extraUserInfo, info);
@@ -126,6 +165,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; a recreated one opens its own.
+        if (birthPicker != null) {
+            birthPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onDataLoaded(Object data) {
 
     }
@@ -140,26 +188,40 @@
     }
 
     private void showBirthPicker() {
-        int now_year = 1988;
-        // Calendar and DatePickerDialog months are zero-based, so 0 is January.
-        int now_month = 0;
-        int now_day = 1;
-
+        openBirthPicker(getInitialBirth());
+    }
+
+    /**
+     * The date the picker starts from: the one picked before, else the stored user's birth date,
+     * else 1988-1-1.
+     */
+    private int[] getInitialBirth() {
+        if (pickedBirth != null) {
+            return pickedBirth;
+        }
         User user = UserManager.getInstance().getUser();
-        // When a birth date exists, the picker starts from the stored user's birth date, not from
-        // the text currently in birthTv.
         if (user.getBirth() != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(user.getBirth().getTime());
-            now_year = cal.get(Calendar.YEAR);
-            now_month = cal.get(Calendar.MONTH);
-            now_day = cal.get(Calendar.DAY_OF_MONTH);
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-                dateSetListener, now_year, now_month, now_day);
+            return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+        }
+        // Calendar and DatePickerDialog months are zero-based, so 0 is January.
+        return new int[]{1988, 0, 1};
+    }
+
+    private void setPickedBirth(int[] date) {
+        pickedBirth = date;
+        // Adds one to the zero-based month; picking 5 March 2000 yields month 2 and the text
+        // 2000-3-5.
+        birthTv.setText(date[0] + "-" + (date[1] + 1) + "-" + date[2]);
+    }
+
+    private void openBirthPicker(int[] date) {
+        birthPicker = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
+                dateSetListener, date[0], date[1], date[2]);
         // Dates after the current moment cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.show();
+        birthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthPicker.show();
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -167,9 +229,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month,
                               int day) {
-            // Adds one to the zero-based month; picking 5 March 2000 yields month 2 and the text
-            // 2000-3-5.
-            birthTv.setText(year + "-" + (month + 1) + "-" + day);
+            setPickedBirth(new int[]{year, month, day});
         }
     };
 
